The discovery tests check only two taps: the first row of the feed, and the single wanted good. Nothing checks the post search result, the other feed rows, or the goods on the have tab. A row that opens the wrong page, opens nothing, or opens the first item again would still pass.

Every row these tests list should be tapped. Each tap must open the in-app web page on the right kind of detail page, and must not reuse the id of the row already checked. Then a broken adapter or click handler on any discovery screen fails a test.

Two tests in this class click a row today, and both repeat the same three steps. They call item(list, position).performClick(), take the started intent with nextStarted(), and assert that its component is NewWebPage. F1 then checks that the url extra of feed row 0 ends with "Recommend.html?id=304&token=" plus the stored token. F3 checks that the url of wanted row 0 contains "CommodityDetails.html?id=203&token=". F2 never clicks anything; it only reads the one search result's text. The three owned goods on the want page are read twice but never tapped.

The coverage is therefore narrow. The feed shows four posts, yet only position 0 is opened. Suppose the adapter bound its click listener with a stale position, or captured the first item for every row. F1 would still pass, because it never looks past the first row. The search page lists "新入手的包" but nothing proves that tapping it leads anywhere. The have tab is the page's default, and its rows are the ones a visitor most likely taps first, yet their clicks are never exercised.

Tapping a row and checking the resulting intent is now needed in four places, so I want one helper for it. It clicks the row at a position and pulls the next started intent. It asserts that the intent opens NewWebPage and returns the url extra. Each test then asserts on that string itself, as it does now. F1 keeps its endsWith check and F3 keeps its contains check. I use the url as the assertion message, as F3 already does, so a failure prints what was actually opened.

The helper must be an instance method, not a static one like texts and item. nextStarted() comes from JobTest, and all its current uses are inside instance test methods. I cannot be sure it is static, so an instance helper compiles either way. This leaves the header comment's statement about texts and item true. The helper keeps no state of its own. NewWebPage and Intent stay in use, so the imports do not change.

In F1, row 0 keeps exactly its current condition. Rows 1 to 3 are then each opened, and each url must contain "Recommend.html?id=", since all four are feed posts. Each url must also not contain "Recommend.html?id=304&". The ampersand matters: without it, a legitimate id such as 3040 would be rejected by a plain substring test. Take the row at position 1 as an example. Today it is never clicked. With the new lines, a click handler that always opened the first post would produce a url containing "Recommend.html?id=304&token=". The first assertion passes, the second fails, and the message shows the url.

In F2 the search result is opened and must contain "Recommend.html?id=", because it is a post from the same feed. F2 does not sign in, so the token part may be empty. I therefore check only the page and the id key and do not compare the token suffix. The result list of feed posts most likely uses the same web page as the feed. That is the one assumption this case rests on, and it still has to be checked against the page.

In F3 the wanted good keeps its existing check, now written through the helper. After switching back to the have tab, and after the existing check that the same three texts return in order, each owned good is opened. Each url must contain "CommodityDetails.html?id=" and must not contain "CommodityDetails.html?id=203&". The test already asserts that the wanted good's text is not among the owned ones, so the owned goods are probably different items with different ids. A have adapter that opened the wanted good's page would show up here as "…id=203&token=…" and fail.

Order matters for the intents. nextStarted() most likely pops the oldest started intent. Each helper call clicks once and takes exactly one intent, so a row whose click starts nothing would either hand back nothing or cause the next assertion to read the wrong intent. Either way the test fails instead of silently passing. The helper calls item first, which forces the measure and layout, so rows 1 to 3 of the feed have view holders before they are clicked.

Nothing is loosened by this. Every current assertion keeps its condition, and F1's row-0 check only gains a message. The texts and item helpers are untouched, and so is their exact-count wait. The new checks run only after the texts the tests already compare, so a failure in an earlier check still reports first, as it does today.

The new cases pin down three things. Every discovery list opens the in-app web page. Posts and goods go to their respective detail pages. No row except the one expected reuses the id already asserted. Together these catch a position or binding bug in any of the three adapters, not just at position 0.

@@ -51,12 +51,17 @@
         // posts in this order.
         assertEquals("[我的第一条动态, 旧桌改造视频, 新入手的包, 今日穿搭：印花T恤]", texts(list, 4).toString());
 
-        item(list, 0).performClick();
-        Intent web = nextStarted();
-        assertEquals(NewWebPage.class.getName(), web.getComponent().getClassName());
         // The URL must end with post id 304 followed by the stored token; the "" passed here is
         // the default that getString returns when no token is stored.
-        assertTrue(web.getStringExtra("url").endsWith("Recommend.html?id=304&token=" + SharedPreferenceUtil.getString("token", "")));
+        String first = openedUrl(list, 0);
+        assertTrue(first, first.endsWith("Recommend.html?id=304&token=" + SharedPreferenceUtil.getString("token", "")));
+        // Every other row must open a post page too, and not the first post again. The "&" keeps
+        // ids such as 3040 from matching.
+        for (int i = 1; i < 4; i++) {
+            String url = openedUrl(list, i);
+            assertTrue(url, url.contains("Recommend.html?id="));
+            assertFalse(url, url.contains("Recommend.html?id=304&"));
+        }
     }
 
     @Test
@@ -65,6 +70,10 @@
         assertEquals("包", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
         assertEquals("[新入手的包]", texts(list, 1).toString());
+        // The result is a post like those in the feed, so it opens a post page. No sign-in here,
+        // so only the page and the id key are checked, not the token.
+        String url = openedUrl(list, 0);
+        assertTrue(url, url.contains("Recommend.html?id="));
     }
 
     @Test
@@ -82,15 +91,19 @@
         // The single wanted item must not be one of the owned ones, which shows the tab replaced
         // the list instead of adding to it.
         assertFalse(have.contains(texts(list, 1).get(0)));
-        item(list, 0).performClick();
-        Intent web = nextStarted();
-        assertEquals(NewWebPage.class.getName(), web.getComponent().getClassName());
         // The URL doubles as the assertion message, so a failure prints it.
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("CommodityDetails.html?id=203&token="));
+        String wanted = openedUrl(list, 0);
+        assertTrue(wanted, wanted.contains("CommodityDetails.html?id=203&token="));
 
         page.findViewById(R.id.tv_have).performClick();
         // Switching back must restore the same three texts in the same order.
         assertEquals(have, texts(list, 3));
+        // Each owned good opens a goods page of its own, none of them the wanted one.
+        for (int i = 0; i < 3; i++) {
+            String url = openedUrl(list, i);
+            assertTrue(url, url.contains("CommodityDetails.html?id="));
+            assertFalse(url, url.contains("CommodityDetails.html?id=203&"));
+        }
     }
 
     /** Waits until the list holds n items and returns their tv_content texts. */
@@ -128,4 +141,15 @@
         // The holder is looked up again here; the wait only returned once it was non-null.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Clicks the row at a position, checks that the intent it starts opens NewWebPage and returns
+     * that intent's url extra. Each call takes exactly one started intent.
+     */
+    String openedUrl(RecyclerView list, int position) {
+        item(list, position).performClick();
+        Intent web = nextStarted();
+        assertEquals(NewWebPage.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
 }
